When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the Result carries no points at all. The corner path, by contrast, reports four corners. Callers that outline the symbol or map it back onto the image get nothing in pure mode, even though the reader has already found the symbol's position and module size exactly.

Pure-mode results should report where the symbol sits: the centres of its four corner modules, in the same corner order the other path uses. That lets callers handle both kinds of result the same way. Text, raw bytes, metadata and failure behaviour stay as they are.

Two paths lead to the decoder. On the pure path, the reader finds the top-left and bottom-right set bits and measures one module's width from the run of set pixels. It then samples each module at startX + column * moduleSize and startY + row * moduleSize, where startX and startY are left and top shifted by halfModule. After decoding it assigns points = NO_POINTS, an empty array. The corner path instead builds a Result with the four expanded corners in A, B, C, D order. So whether a Result has points depends only on which hint was passed, not on whether the position is known.

On the pure path the position is known with no guesswork. It has every value needed to place the corner modules: startX, startY, matrixWidth, matrixHeight and moduleSize. The first sampled column is at startX and the last at startX + (matrixWidth - 1) * moduleSize. Rows work the same way. Those four sample positions are exactly the pixels the decoder's corner modules were read from, so they are honest points to report.

The order needs care so both paths agree. On the corner path, the perspective transform pairs grid cell (0.5, 0.5) with A, (right, 0.5) with D, (right, bottomEdge) with C and (0.5, bottomEdge) with B. In grid terms A is the top-left module, B the bottom-left, C the bottom-right and D the top-right. The pure path reads the symbol as upright, with column as x and row as y. To match, it reports top-left, bottom-left, bottom-right, top-right. A caller that walks the points A, B, C, D and closes the loop then draws the same outline either way.

I considered reporting the bounding pixels instead. Those would be leftTopBlack and a point built from rightBottomBlack, or the outer edges left, top, left + matrixWidth * moduleSize and so on. The corner path's expanded corners come from sampling positions, though, not outer edges. Integer division also drops a partial module from matrixWidth, so the outer-edge box could disagree with what was actually sampled. Module centres follow the sampled grid and stay consistent with the other path.

I put the arithmetic in a small private static helper next to sneakyThrow, not inline. The pure branch is already long, and the helper reads clearly on its own. It takes startX, startY, matrixWidth, matrixHeight and moduleSize, and returns a new ResultPoint array built with the same float constructor the corner path uses. Each call allocates a fresh array. That matters because, unlike the shared NO_POINTS, the contents now differ per result, and a caller that changes one result must not affect another.

NO_POINTS is public, so other code may refer to it. I keep it and only rewrite its Javadoc. The old comment says it is used on the pure path, where no corner positions are reported, and that becomes false. The class header comment says the pure path samples once per module, and it gains a sentence on the reported points and the shared order. The comment under the corner path's points assignment says the reported points are the expanded corners in A, B, C, D order, and I extend it to say the pure path follows that order. Nothing else changes: the hint check, the NotFoundException cases, the decoder call, the metadata and the sneaky rethrow all stay.

Here is an example. Take left 10, top 20, moduleSize 4 and a 10 by 10 matrix. Today the Result's points array has length 0. With the change, halfModule is 2, so startX is 12 and startY is 22. The last column and row sit at 12 + 9 * 4 = 48 and 22 + 36 = 58. The points are (12, 22), (12, 58), (48, 58), (48, 22), which are top-left, bottom-left, bottom-right and top-right. A rectangular symbol measuring 18 by 8 modules with moduleSize 3, left 5 and top 7 gives startX 6 and startY 8. The far column is at 6 + 17 * 3 = 57 and the far row at 8 + 7 * 3 = 29.

Edge cases are mild. The existing guards already throw before sampling when matrixWidth or matrixHeight is not positive, so the helper always gets at least one row and one column. With a single column, the left and right points coincide, which is correct for what was sampled. The helper runs only after this.decoder.decode(bitMatrix) returns. A decode failure therefore still leaves through the catch as before, and no points are built for it. Coordinates are image pixel positions, because bits comes straight from image.getBlackMatrix(), the same coordinate space the corner path works in.

One behaviour change is visible to callers: a pure-mode Result now has four points instead of none. Code that took an empty array to mean "decoded in pure mode" would see the difference, but that is exactly what the task asks for. Nothing in the program is known to depend on the empty array, though it still has to be checked. The no-hints overload always takes the corner path, so it is unaffected.

A test should decode a clean, upright pure symbol with known placement and check four things: the points array has length 4, the points equal the four corner module centres computed from left, top and moduleSize, the order is top-left, bottom-left, bottom-right, top-right, and two decodes return distinct arrays. A rectangular symbol is worth one case of its own, to catch mixing up width and height in the helper's arguments.

@@ -1,10 +1,12 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and wraps the decoder's output in a Result
  * tagged DATA_MATRIX. With the PURE_BARCODE hint, the black bits are read as an upright symbol and
- * sampled once per module. Without it, four corner points from the bitmap's source are reordered
- * and corrected, then mapped through a perspective transform onto a grid that is sampled. Both
- * paths feed the one Decoder field. Byte segments and error-correction level are copied into the
- * result metadata when present, and any throwable, checked ones included, leaves decode unchanged.
+ * sampled once per module, and the centres of its four corner modules are reported as the result
+ * points. Without it, four corner points from the bitmap's source are reordered and corrected,
+ * then mapped through a perspective transform onto a grid that is sampled. Both paths feed the one
+ * Decoder field and report their points in the same A, B, C, D order. Byte segments and
+ * error-correction level are copied into the result metadata when present, and any throwable,
+ * checked ones included, leaves decode unchanged.
  */
 package app.datamatrix;
 
@@ -35,8 +37,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared empty array used as the result points on the pure path, where no corner positions are
-     * reported.
+     * Shared empty array of result points. decode no longer returns it, as both paths now report
+     * four corner points; it stays for code that refers to it.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -109,7 +111,9 @@
                     }
                 }
                 decoderResult = this.decoder.decode(bitMatrix);
-                points = NO_POINTS;
+                // Report the centres of the corner modules that were actually sampled, in the
+                // corner path's A, B, C, D order.
+                points = pureCornerPoints(startX, startY, matrixWidth, matrixHeight, moduleSize);
             } else {
                 ResultPoint[] corners = new ResultPoint[4];
                 BitMatrix blackMatrix = image.getBlackMatrix();
@@ -270,7 +274,8 @@
                 PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, right, 0.5f, right, bottomEdge, 0.5f, bottomEdge, expandedA.x, expandedA.y, expandedD.x, expandedD.y, expandedC.x, expandedC.y, expandedB.x, expandedB.y);
                 decoderResult = this.decoder.decode(AlertDialogComposable.sampleGrid(sourceMatrix, dimensionWidth, gridHeight, transform));
                 // The reported points are the expanded corners in A, B, C, D order, not the
-                // detected ones.
+                // detected ones. A pairs with the grid's top-left cell, B bottom-left, C
+                // bottom-right and D top-right; the pure path reports its corners the same way.
                 points = new ResultPoint[]{expandedA, expandedB, expandedC, expandedD};
             }
             // Metadata is added only for non-null decoder fields, so a missing segment list or EC
@@ -308,6 +313,20 @@
         return decode(image, null);
     }
 
+    /**
+     * Centres of the four corner modules sampled on the pure path, ordered like the corner path's
+     * points: top-left, bottom-left, bottom-right, top-right. With startX 12, startY 22, a 10 by
+     * 10 matrix and moduleSize 4 this gives (12,22), (12,58), (48,58) and (48,22). A new array is
+     * returned on every call.
+     */
+    private static ResultPoint[] pureCornerPoints(int startX, int startY, int matrixWidth, int matrixHeight, int moduleSize) {
+        float firstX = startX;
+        float firstY = startY;
+        float lastX = ((matrixWidth - 1) * moduleSize) + startX;
+        float lastY = ((matrixHeight - 1) * moduleSize) + startY;
+        return new ResultPoint[]{new ResultPoint(firstX, firstY), new ResultPoint(firstX, lastY), new ResultPoint(lastX, lastY), new ResultPoint(lastX, firstY)};
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
